Several callbacks on the search screen keep using an object from an earlier pass after the screen has been given a new one. This affects both submit actions when pendingDetail is replaced, the saved-searches action when savedSearches is replaced, the focus-change callback when onLoad is replaced, and the dialog's dismiss action when isLoading is replaced. Each of these callbacks should always work with the value the screen currently holds, otherwise it acts on something the rest of the screen no longer uses. While those values stay the same, the stored callbacks should still be reused.

The header comment promises that every callback is kept and rebuilt only when the inputs it depends on report a change. Five callbacks break that promise, because each one is created with a value that no dependency check looks at. They are onSubmit, onSavedSearches, onFocusChanged, onScopeSubmit and onDismiss. The existing comments beside them describe the omission openly, so the gap is known in the code but has never been closed.

The cause is the reuse rule itself. A stored instance is replaced only if the check in front of it returns true or the slot still holds empty. After the first pass the slot holds a real callback, so the check is the only route to a new one. An input that is missing from the check can therefore change without any effect, and the callback goes on holding the object it received when it was built.

For onSubmit and onScopeSubmit the missing input is pendingDetail. Both lists cover backdropEnabled, isScopeOpen, onSelect, focusState, resultsState, index, readText and uiState, and submitChanged also covers viewModel. Suppose the first pass has gate A as pendingDetail and a later pass has gate B, with everything else unchanged. Under the present lines submitChanged and scopeSubmitChanged are both false, so the two stored actions keep A. With pendingDetail in the lists, both checks report the replacement and both actions are built again with B.

onSavedSearches and onFocusChanged are worse off, because they have no check at all. Their only condition is the comparison with empty, which is true the first time only. If savedSearches goes from gate C to gate D, GateAction still holds C today, however many passes follow and whatever else changes in them. With a check on savedSearches, the pass that brings D builds a GateAction around D. FocusStateUpdater behaves the same way with onLoad, so focus changes would otherwise keep going to the earlier state holder.

onDismiss sits between the two groups. It has a list with totalState, navigator, current and selectedResult, but DialogAction variant 3 also takes isLoading. A replaced isLoading reaches the action today only if one of the other four inputs happens to change as well. That makes the fault intermittent, which is harder to notice than a callback that never updates. Putting isLoading in the list removes the dependence on chance.

I use g for all of the new checks. The surrounding lists already use g for onSelect, resultsState, index, readText, totalState and selectedResult, and onLoad is probably the same sort of holder as several of those. The three gates are plain objects handed to a callback, so g is probably right for them too. What still has to be checked is that g reports a replaced PendingResultGate as a change even if that class defines its own equality.

One alternative is to drop the stored instances and build these callbacks on every pass. That would cure the staleness, but it would also hand a new instance to whatever receives them each time, which defeats the purpose of keeping them. Another is to require the caller to keep the gates and onLoad stable forever. Nothing in these lines enforces that, and the header already states a rule that does not need such an assumption, so I prefer to make the code follow the rule.

The position of the new checks matters for the two callbacks that had none. Everywhere else the check runs first and the stored value is read with M afterwards, so savedSearchesChanged and focusTargetChanged have to be computed before their M calls. Putting either of them after the read would break the order that the other callbacks follow. For the same reason the checks are unconditional statements and not tucked behind the comparison with empty.

In the longer lists the new check is joined with or, like its neighbours. The comment above submitChanged explains why: or is eager, so every check runs on every pass. Writing the new term with || would skip it whenever an earlier input had changed, and that pass would then run fewer checks than the others. Keeping or means the number of checks stays constant, whichever inputs change.

The first pass gives the same result as before, because each slot is empty and every callback is built with the current values. A later pass with unchanged inputs also behaves as it does now: each check is false, the slot is not empty, and the stored instance is kept. If the caller already keeps these four objects stable, which is probably the usual case, nothing visible changes. The constructor arguments, the variant numbers 2 and 3, and the values 3 and 7 passed to GateAction and FocusStateUpdater all stay as they are.

Several comments become false with this fix and have to change with it. The notes saying that pendingDetail alone does not rebuild an action, that there is no dependency check, that changes to onLoad are not picked up, and that a new isLoading keeps the stored action all describe the fault. I also extend the header so that it says what counts as an input, namely everything handed to a callback when it is built. That gives the next person who adds a constructor argument a rule to check against.

A test should run the content twice over the same composer state with one value replaced in between. Replacing pendingDetail should give new instances of both submit actions, and replacing savedSearches, onLoad or isLoading should each give a new instance of its own callback, built around the new object. The isLoading case needs totalState to be true in both passes, so that the dialog's actions are built at all. A companion case that replaces nothing should find the same five instances after the second pass, which protects the reuse that this design exists for.

@@ -5,7 +5,9 @@
  * area. The content area shows one of five states chosen from readText.value. On top of that, a
  * full category list appears while categoryState holds a value, and a clear-history confirmation
  * appears while totalState is true. Every callback is built once, kept, and rebuilt only when the
- * inputs it depends on report a change.
+ * inputs it depends on report a change. A callback depends on everything that is handed to it when
+ * it is built, the pending-result gates and the onLoad state holder included, so each of those
+ * values has to appear in the dependency check in front of it.
  */
 package app.search
 
@@ -213,12 +215,13 @@
                 composerImpl.j0(onFocusIndex)
             }
             // Kotlin's Boolean `or` is eager, so every dependency check runs on every pass instead
-            // of stopping at the first true. pendingDetail is handed to SubmitSearchAction but is
-            // not in this list, so a new pendingDetail alone does not rebuild onSubmit.
+            // of stopping at the first true. pendingDetail is in this list because
+            // SubmitSearchAction keeps the gate it is built with, so a new pendingDetail alone has
+            // to rebuild onSubmit.
             val submitChanged = composerImpl.h(backdropEnabled) or composerImpl.h(isScopeOpen) or
-                composerImpl.g(onSelect) or composerImpl.i(focusState) or composerImpl.g(resultsState) or
-                composerImpl.g(index) or composerImpl.g(readText) or composerImpl.i(uiState) or
-                composerImpl.i(viewModel)
+                composerImpl.g(pendingDetail) or composerImpl.g(onSelect) or composerImpl.i(focusState) or
+                composerImpl.g(resultsState) or composerImpl.g(index) or composerImpl.g(readText) or
+                composerImpl.i(uiState) or composerImpl.i(viewModel)
             var onSubmit = composerImpl.M()
             if (submitChanged || onSubmit === empty) {
                 onSubmit = SubmitSearchAction(
@@ -227,10 +230,11 @@
                 )
                 composerImpl.j0(onSubmit)
             }
+            // This action depends on the savedSearches gate alone. The check runs before the stored
+            // value is read, as for every other callback, and a replaced gate gives a new action.
+            val savedSearchesChanged = composerImpl.g(savedSearches)
             var onSavedSearches = composerImpl.M()
-            // There is no dependency check here. This action is built the first time only and
-            // keeps the savedSearches gate it was created with.
-            if (onSavedSearches === empty) {
+            if (savedSearchesChanged || onSavedSearches === empty) {
                 onSavedSearches = GateAction(savedSearches, 3)
                 composerImpl.j0(onSavedSearches)
             }
@@ -302,10 +306,11 @@
             val scopeModifier = androidx.compose.foundation.layout.a_2
                 .m(baseModifier, 411f, paddingTop, paddingHorizontal, 0.0f, 8)
                 .c(fillMaxSize)
+            // The callback writes to the onLoad holder it is built with, so it is rebuilt when
+            // onLoad itself is replaced. Otherwise focus changes would go to the earlier holder.
+            val focusTargetChanged = composerImpl.g(onLoad)
             var onFocusChanged = composerImpl.M()
-            // Built only once, from onLoad, with no dependency check, so later changes to onLoad
-            // are not picked up.
-            if (onFocusChanged === empty) {
+            if (focusTargetChanged || onFocusChanged === empty) {
                 onFocusChanged = FocusStateUpdater(onLoad, 7)
                 composerImpl.j0(onFocusChanged)
             }
@@ -346,10 +351,12 @@
             }
             // This uses the same checks as submitChanged except for viewModel, because
             // ScopeSubmitAction does not take the view model. As with onSubmit, a change to
-            // pendingDetail alone does not rebuild it.
+            // pendingDetail alone is enough to rebuild it, so both submit actions always hold the
+            // same gate.
             val scopeSubmitChanged = composerImpl.h(backdropEnabled) or composerImpl.h(isScopeOpen) or
-                composerImpl.g(onSelect) or composerImpl.i(focusState) or composerImpl.g(resultsState) or
-                composerImpl.g(index) or composerImpl.g(readText) or composerImpl.i(uiState)
+                composerImpl.g(pendingDetail) or composerImpl.g(onSelect) or composerImpl.i(focusState) or
+                composerImpl.g(resultsState) or composerImpl.g(index) or composerImpl.g(readText) or
+                composerImpl.i(uiState)
             var onScopeSubmit = composerImpl.M()
             if (scopeSubmitChanged || onScopeSubmit === empty) {
                 onScopeSubmit = ScopeSubmitAction(
@@ -749,12 +756,14 @@
                     onConfirm = DialogAction(viewModel, current, totalState, navigator, selectedResult, 2)
                     composerImpl.j0(onConfirm)
                 }
-                val dismissChanged = composerImpl.g(totalState) or composerImpl.i(navigator) or
-                    composerImpl.i(current) or composerImpl.g(selectedResult)
+                val dismissChanged = composerImpl.g(isLoading) or composerImpl.g(totalState) or
+                    composerImpl.i(navigator) or composerImpl.i(current) or composerImpl.g(selectedResult)
                 var onDismiss = composerImpl.M()
                 if (dismissChanged || onDismiss === empty) {
-                    // The dismiss action is variant 3 and takes isLoading. isLoading is not in the
-                    // dismiss dependency list, so a new isLoading alone keeps the stored action.
+                    // The dismiss action is variant 3 and takes isLoading where the confirm action
+                    // takes the view model. It is rebuilt when isLoading, totalState, navigator,
+                    // current or selectedResult reports a change, so cancelling never uses a gate
+                    // from an earlier pass.
                     onDismiss = DialogAction(isLoading, totalState, navigator, current, selectedResult, 3)
                     composerImpl.j0(onDismiss)
                 }
